The member picker can only record a choice when the user taps a row. Code cannot check a row itself, so a member who was chosen earlier cannot be shown as already checked when the list opens again. The choice also cannot be read back except through the listener call. Replacing the list leaves a stale index behind that may point past the new end, and the rows are not redrawn.

Wanted:
- Code can check a row, or clear the choice, without firing the selection callback.
- The current choice can be queried, both as an index and as the member itself.
- Replacing the list keeps the choice valid and refreshes the rows.

The adapter keeps its whole selection state in one private int, selectedPosition, which starts at -1. The field's comment says -1 means nothing is chosen. The only code that ever changes the field is the click listener in the view holder. It takes getAdapterPosition(), stores it, calls notifyDataSetChanged(), and then reports the index through listener.onMemberSelected. onBindViewHolder checks a row exactly when selectedPosition equals its position. Nothing outside the class can set or read the field.

That leaves a real gap for a picker. The dialog probably builds a fresh adapter each time it opens, since it calls new DAMemberAdapter() followed by setItems(memberItems, this). If the user picked the second member last time, the new list still shows every row unchecked. The dialog can only hold on to the index it got in onMemberSelected, and it has no way to turn that index back into a checked row.

setItems has a second problem. Its own comment says selectedPosition keeps its old value and no change notification is sent. Suppose three members are shown and the third, index 2, is chosen, and then setItems is called with two members. selectedPosition stays 2. No row is checked, because no position equals 2. The field still claims a choice, though, and any future accessor that returned the chosen member would throw. The rows on screen also keep showing the old data until something else triggers a rebind.

I want three things. First, a way to set the choice from code without calling the listener, because the listener means "the user picked this" and a programmatic restore must not look like a fresh pick. Second, a way to read the choice back, both as the raw index and as the MemberDAItem. Third, setItems should keep the index valid and redraw.

The first option the code suggests is to make selectedPosition settable and leave it at that. That would duplicate the "store, then redraw everything" pair that the click handler already does. I prefer a small private updateSelection(int) that does both steps. The click handler calls it and then the listener. The new public setSelectedPosition calls it and does not call the listener. That way both paths redraw in exactly the same way.

setSelectedPosition accepts an index inside 0 up to items.size() minus one, or the no-selection value. I am turning the bare -1 into a public constant, NO_SELECTION, so callers can clear the choice without a magic number. The field's initial value and its comment change to use the constant. Any other value throws IndexOutOfBoundsException with the position and the list size in the message. Silently ignoring a bad index would leave the caller believing a row is checked when none is. Because of the range check, setSelectedPosition has to be called after setItems, and its javadoc says so.

getSelectedPosition returns the field as it is. getSelectedItem returns null for NO_SELECTION and otherwise items.get(selectedPosition). That call is safe only if the index is always in range. The setter guarantees that, and setItems has to guarantee it as well.

For setItems, I keep a choice that still falls inside the new list, which matches today's behaviour for that case. I reset it to NO_SELECTION when selectedPosition is greater than or equal to the new size. I then call notifyDataSetChanged() so that both the new data and any cleared check are drawn. The comment that says no notification is sent becomes false, so I rewrite it. The file header also gains a sentence about the new setter and getters. For the existing caller, setItems runs right after construction, before any tap and probably before the adapter is attached. The notification then has no observers and costs nothing, and selectedPosition is still -1, so the reset does not apply. The dialog's current flow behaves exactly as before.

Examples under the new lines:
- Three members, then setSelectedPosition(1): row 1 is checked, every other row is unchecked, onMemberSelected is not called, and getSelectedItem returns the second member. Today the same situation cannot be expressed at all.
- Index 2 chosen, then setItems with two members: today selectedPosition stays 2. Afterwards it is NO_SELECTION, getSelectedItem returns null, and the rows are redrawn.
- setSelectedPosition(5) on a two-member list throws instead of leaving a stale index behind.

Tests should pin down the following:
- A tap still reports the tapped index once.
- setSelectedPosition never reaches the listener.
- NO_SELECTION clears the choice and makes getSelectedItem return null.
- Out-of-range indices, including -2, throw.
- setItems keeps an index that is still in range and clears one that is not.
- The click path and the programmatic path both leave exactly one row checked after a rebind.

@@ -2,7 +2,8 @@
  * Lists members as single-choice radio rows and reports the chosen index to a listener. setItems
  * supplies both the data and the listener, and it must be called before any tap. A tap stores the
  * holder's position in selectedPosition, redraws every row so that only that row stays checked,
- * and then calls the listener.
+ * and then calls the listener. Code can also check a row with setSelectedPosition, which does not
+ * call the listener, and read the current choice back with getSelectedPosition or getSelectedItem.
  */
 package com.cyvevia.medihub.Data;
 
@@ -27,9 +28,14 @@
 
     private List<MemberDAItem> items = new ArrayList<>();
     /**
-     * -1 means nothing is chosen yet, so no row is checked on first display.
+     * Value of selectedPosition while no row is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is chosen yet, so no row is checked on first display.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private MemberSelectListener listener;
 
@@ -64,11 +70,46 @@
     }
 
     public void setItems(List<MemberDAItem> members, MemberSelectListener listener) {
-        // Copies the members into the adapter's own list. No change notification is sent here, and
-        // selectedPosition keeps its old value.
+        // Copies the members into the adapter's own list. A choice that still points inside the new
+        // list is kept, and one that points past its end is cleared. The rows are redrawn either way.
         items.clear();
         items.addAll(members);
         this.listener = listener;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener, for example to show the
+     * member that was chosen earlier. Pass NO_SELECTION to uncheck every row. Call after setItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + items.size() + " members");
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen member, or null while no row is chosen.
+     */
+    public MemberDAItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class VHDAMember extends RecyclerView.ViewHolder{
@@ -87,8 +128,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = pos;
-                    notifyDataSetChanged();
+                    updateSelection(pos);
                     listener.onMemberSelected(selectedPosition);
                 }
             });
